PaymentNetworkConfig answers most of NetworkConfig2 with constants. The code that builds it therefore cannot choose a retry count, connect timeout, device id, platform, city and country, app_version value, additional headers, or Retrofit call adapter and converter factories. Whoever creates the config should be able to supply any of these optionally for each instance. Anything not supplied must keep today's answer, and existing constructor calls must keep working. Unusable values should be rejected with an IllegalArgumentException when they are supplied: a negative timeout or retry count, a blank app version, or an additional header named authorization in any letter case.

PaymentNetworkConfig is the object through which the payments SDK describes its network behaviour, but very little of that behaviour can be chosen. The constructor takes baseUrl, basicAuth and a list of interceptors. getRetryCount and getConnectTimeout both return 0, getDeviceId, getPlatform and getCityAndCountry each return a literal, and the two factory getters return empty lists. getLanguage appends a fixed app_version of 3.8.3.

The cause is simply that the class has no place to hold other answers. A caller that wants a longer timeout, or a converter for its response bodies, has nothing to pass it to. The class is final, because it is not marked open, so overriding one getter in a subclass is not possible either. The remaining way out is a second full implementation of NetworkConfig2, which is a lot of repetition for one different number.

I add one optional constructor parameter, settings, whose type is a nested class called RequestSettings. It groups everything that can be supplied: connectTimeout, retryCount, deviceId, platform, cityAndCountry, appVersionName, extraHeaders, callAdapterFactories and converterFactories. Each affected getter consults this object first and otherwise gives the answer it gives now.

The obvious alternative is to append nine more defaulted parameters to the existing constructor. That fits the current style, but several of them are strings standing next to baseUrl and basicAuth, so a positional call could easily mix them up. A separate type keeps the constructor short, and it also gives the validation a natural home. Mutable properties on the config would be another option, but then an answer could change between two requests, and the three existing constructor values are all read-only.

For the scalar settings, null means "not supplied", and the fixed value stays in the getter as the right-hand side of an elvis operator. I prefer this to copying the constants into the defaults of RequestSettings, because each getter then still shows its own fallback. It also makes an explicit zero a legitimate value. A retryCount of 0 and a missing retryCount give the same result today, and they would stay distinguishable if the fallback ever changed.

Compatibility rests on the new parameter being last and having a default. The factory that builds this config is Kotlin and calls the constructor directly, so its call keeps compiling and receives a RequestSettings with nothing set. A Java caller would be a different matter, because it has to pass all three arguments today, and a fourth parameter alone would remove that signature. Marking the constructor with @JvmOverloads keeps the three-argument form available, and the only cost is a couple of shorter overloads.

Headers need the most thought. getHeaders builds a new HashMap on each call and puts in an authorization entry only when basicAuth is not blank. I keep both properties and only start the map from extraHeaders. With basicAuth "Basic x" and no settings, the map is {authorization=Basic x} before and after. With extraHeaders of {"x-client": "pay"} as well, the new map has two entries, x-client and authorization, whereas at present there is no way to get the first one in.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller supplied "Authorization" as an additional header, it would sit beside the lower-case entry from basicAuth, and the request would probably carry two values for the same header. Silently dropping one of them would hide a mistake, so RequestSettings refuses that name in any letter case. The value of that header continues to come from basicAuth alone, which is already the parameter meant for it.

The other checks follow the same idea of failing where the mistake is made. A negative connectTimeout or retryCount has no sensible meaning, and without a check it would only surface later, somewhere inside the networking code. A blank appVersionName would produce a parameter with no useful value. All of these go through require, so the caller gets an IllegalArgumentException with a message that names the setting.

extraHeaders and the two factory lists arrive as collections that the caller may still hold and modify. RequestSettings copies them when it is constructed. This matters most for the headers, because the check on the authorization name would mean little if an entry could be slipped into the same map afterwards. The factory getters return a new ArrayList on every call today, and they continue to do so, now filled from the settings in the order supplied. A consumer that adds its own factory to the returned list therefore does not alter the config.

For getLanguage, the present expression always ends in "&app_version=3.8.3". With appVersionName "4.1.0" it ends in "&app_version=4.1.0", and without settings the result is the same string as before. I append the name without encoding it, because the existing code concatenates a ready-made query string, and the comment states that the value must be safe there. Encoding only this one parameter would leave callers guessing which side is responsible.

One point still has to be checked against the consumer of NetworkConfig2, namely the unit of getConnectTimeout. The getter returns a bare Int and nothing around it says seconds or milliseconds. I do not want to invent a unit, so the comment says that the number is passed on unchanged, in whatever unit NetworkConfig2 expects. What the consumer does with 0 is likewise its own affair, and that fallback does not move.

The comment at the top of the file needs to change too. It says that counts are zero and that the three constructor values are the only per-instance state, and neither statement holds once settings exist. The comment on getHeaders also claims that the default empty string gives an empty map, which is now true only when no additional headers are supplied. I reword both so that they describe the fallback and the new source of the values.

Tests should first pin the defaults: a config built with only a base URL returns 0 for the timeout and the retry count, an empty header map, empty factory lists and the 3.8.3 suffix. A second group should supply every setting and read each one back, including a connectTimeout of 30 and both header entries together. A third should expect IllegalArgumentException for -1 as timeout or retry count, for a blank version, and for "AUTHORIZATION" as an additional header. Finally, changing the caller's map after construction, or the list returned by getConverterFactories, should have no effect on the next call.

@@ -1,7 +1,9 @@
 /*
- * Implements NetworkConfig2 for the payments SDK, mostly with fixed answers: flags are false,
- * counts are zero, and the lifecycle, token and logging hooks do nothing. The three constructor
- * values are the only per-instance state. basicAuth feeds both the headers map and the auth header
+ * Implements NetworkConfig2 for the payments SDK, mostly with fixed answers: flags are false, and
+ * the lifecycle, token and logging hooks do nothing. The retry count, connect timeout, device id,
+ * platform, city and country, app_version parameter, extra headers and Retrofit factories can be
+ * supplied through RequestSettings and have fixed answers otherwise. The four constructor values
+ * are the only per-instance state. basicAuth feeds both the headers map and the auth header
  * pair, and the interceptor list is handed back unchanged. The baseUrl string is what the API key,
  * country code and session id getters return. Only getLanguage and getAppVersion read state from
  * outside the class, from NetworkUtils and from PaymentsSdk.sdkComponent.
@@ -20,36 +22,45 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PaymentNetworkConfig(private val baseUrl: String,
-                           private val basicAuth: String = "",
-                           private val list: List<Interceptor> = ArrayList()) : NetworkConfig2 {
+/**
+ * The settings parameter is optional. Without it, every getter gives its fixed answer.
+ */
+class PaymentNetworkConfig @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val basicAuth: String = "",
+        private val list: List<Interceptor> = ArrayList(),
+        private val settings: RequestSettings = RequestSettings()) : NetworkConfig2 {
 
     override fun isDebuggable() = false
 
     override fun isNetworkAvailable() = false
 
-    override fun getRetryCount() = 0
+    override fun getRetryCount() = settings.retryCount ?: 0
 
     override fun onAppStop() {}
 
     override fun onAppStart() {}
 
     /**
-     * Builds a new map on each call and adds the authorization entry only when basicAuth has a
-     * non-whitespace character, so the default empty string gives an empty map.
-     */
-    override fun getHeaders() = HashMap<String, String>().apply {
+     * Builds a new map on each call, starting from the extra headers in the settings. The
+     * authorization entry is added only when basicAuth has a non-whitespace character, so the
+     * default empty string without extra headers gives an empty map.
+     */
+    override fun getHeaders() = HashMap<String, String>(settings.extraHeaders).apply {
         if (basicAuth.isNotBlank()) {
             put("authorization", "$basicAuth")
         }
     }
 
     override fun getDeviceId(): String {
-        return ""
-    }
-
+        return settings.deviceId ?: ""
+    }
+
+    /**
+     * Passes the configured number on unchanged, in the unit that NetworkConfig2 expects.
+     */
     override fun getConnectTimeout(): Int {
-        return 0
+        return settings.connectTimeout ?: 0
     }
 
     override fun getInterceptors(): List<Interceptor> {
@@ -69,7 +80,7 @@
     }
 
     override fun getCityAndCountry(): String {
-        return ""
+        return settings.cityAndCountry ?: ""
     }
 
     override fun getBaseUrl(): String {
@@ -81,7 +92,7 @@
     }
 
     override fun getPlatform(): String {
-        return ""
+        return settings.platform ?: ""
     }
 
     override fun setAuthToken(token: String?) {
@@ -105,9 +116,11 @@
     }
 
     /**
-     * Appends an app_version parameter to the device query string built by NetworkUtils.
-     */
-    override fun getLanguage() = NetworkUtils.getDeviceQueryParams() + "&app_version=3.8.3"
+     * Appends an app_version parameter to the device query string built by NetworkUtils. The
+     * version name from the settings is appended as it is, so it must be safe in a query string.
+     */
+    override fun getLanguage() = NetworkUtils.getDeviceQueryParams() +
+            "&app_version=" + (settings.appVersionName ?: "3.8.3")
 
     /**
      * Returns 0 while PaymentsSdk.sdkComponent is null, so the API version is reported only once
@@ -146,11 +159,54 @@
 
     override fun scheduleRetry() {}
 
-    override fun getCallAdapterFactories() = ArrayList<CallAdapter.Factory>()
-
-    override fun getConverterFactories() = ArrayList<Converter.Factory>()
+    override fun getCallAdapterFactories() =
+            ArrayList<CallAdapter.Factory>(settings.callAdapterFactories)
+
+    override fun getConverterFactories() =
+            ArrayList<Converter.Factory>(settings.converterFactories)
 
     override fun resetRefreshFlag() {}
 
     override fun setDebugMode(debugMode: Boolean) {}
+
+    /**
+     * Optional answers for the getters that otherwise reply with a fixed value. A property that is
+     * null leaves the fixed answer of its getter in force. The header map and the factory lists are
+     * copied, so later changes to the collections passed in have no effect.
+     *
+     * Throws IllegalArgumentException for a negative connectTimeout or retryCount, for a blank
+     * appVersionName, and for an extra header named authorization in any letter case, because that
+     * header comes from basicAuth.
+     */
+    class RequestSettings(val connectTimeout: Int? = null,
+                          val retryCount: Int? = null,
+                          val deviceId: String? = null,
+                          val platform: String? = null,
+                          val cityAndCountry: String? = null,
+                          val appVersionName: String? = null,
+                          extraHeaders: Map<String, String> = emptyMap(),
+                          callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+                          converterFactories: List<Converter.Factory> = emptyList()) {
+
+        val extraHeaders: Map<String, String> = HashMap(extraHeaders)
+
+        val callAdapterFactories: List<CallAdapter.Factory> = ArrayList(callAdapterFactories)
+
+        val converterFactories: List<Converter.Factory> = ArrayList(converterFactories)
+
+        init {
+            require(connectTimeout == null || connectTimeout >= 0) {
+                "connectTimeout must not be negative: $connectTimeout"
+            }
+            require(retryCount == null || retryCount >= 0) {
+                "retryCount must not be negative: $retryCount"
+            }
+            require(appVersionName == null || appVersionName.isNotBlank()) {
+                "appVersionName must not be blank"
+            }
+            require(extraHeaders.keys.none { it.equals("authorization", ignoreCase = true) }) {
+                "extraHeaders must not contain authorization, use basicAuth instead"
+            }
+        }
+    }
 }
